On the invitation screen, copy and share only work properly once the code has loaded. Before that, or after a failed load, copy silently does nothing, while share sends out a registration link whose activation code is the word null. The code is only asked for when the screen opens, so a failure cannot be recovered without leaving. A tap on either button without a code should wait, fetch the code again if no request is running, and complete when the code arrives. If both are tapped, the latest wins. Closing the screen drops the waiting tap.

The screen exists to hand over one piece of data, the invitation code, in two ways: onto the clipboard or inside a registration link. Both depend on invitationCode, which is filled only inside the response handler when result equals "ok". Until then the field is null, and the two buttons treat that state differently, neither of them well.

The copy listener wraps its whole body in a check that invitationCode is not empty. With no code, the tap falls through: no clipboard write, no toast, nothing to tell the user that the tap was seen. That is harmless to others but looks like a broken button, and it stays that way for as long as the code is missing.

The share listener has no such check. It builds the link by string concatenation, and Java turns a null reference into the text null. So a tap before the answer gives a link ending in ?activeCode=null#/join, and the share bar offers it to every platform as if it were good. The person who receives it opens a registration page with a useless code, and the sender never learns about it. This is the worse half of the problem, because the damage lands outside the app.

Behind both sits the fact that neither listener asks for the code. If the request made for the screen fails, or the server answers with some other result, the field stays null and neither button can get out of that state. The user has to leave and come back. Simply blocking share the way copy is blocked would stop bad links, but it would leave two dead buttons instead of one, so I want the tap itself to drive recovery.

My approach is to remember what the user asked for. A small enum, PendingAction, has the values NONE, COPY and SHARE, and both listeners shrink to a call to requestAction with their own value. That method stores the value, and then either runs it straight away because the code is present, or leaves it waiting and starts a request if none is running. When a good response arrives, the handler calls runPendingAction right after filling the text view, and the tap completes without the user doing anything more.

Take a concrete case. The code is still null, the opening request is on its way, and the user taps share. Today the bar opens at once and the link carries activeCode=null. With the new lines pendingAction becomes SHARE, no second request goes out, and the bar stays closed. When the server answers "ok" with A7K2, the field is set, the view shows it, and the bar opens; choosing a platform then gives a link ending in ?activeCode=A7K2#/join.

The second case is a code that is already loaded, say A7K2 with a trailing space. Copy puts A7K2 on the clipboard and shows the copy_success toast today, and it does the same afterwards, because requestAction goes directly to runPendingAction and from there to copyInvitationCode, which keeps the trim. Share still uses the untrimmed field in the link, as it does now. I leave that difference alone, since it is not what this work is about.

To avoid sending the same request twice, I need to know whether one is running. A codeLoading flag goes up just before HttpClient.post and comes down in onFinish. The order matters: if the call were to finish synchronously, for example on an immediate failure, raising the flag afterwards would leave it stuck. I rely on the handler calling onFinish after failures as well as successes, which is probably how it behaves given its name, but that has to be checked in the library. If it did not, a failed load would leave taps waiting forever.

There is the question of what to do with a waiting tap when the request fails. I do not clear it in onFinish, because that would make the result depend on onSuccess always coming before onFinish. Leaving it is safe: a later request on this screen starts only from another tap, and every tap overwrites pendingAction first. For the same reason, copy followed by share while waiting ends in share alone. Running both would be possible with a queue, but a clipboard toast and a share bar appearing together is not what anyone expects.

An "ok" answer with an empty code is possible in principle. The present copy listener already treats empty like null, so I use the same TextUtils.isEmpty test in requestAction and again in runPendingAction. An empty answer therefore discards the waiting tap rather than sharing a link with a blank code, and the next tap asks the server again. It also cannot loop, since runPendingAction never starts a request itself.

Deferring work brings a lifecycle risk that the immediate version does not have: the answer may arrive when the screen is going away, and opening a share bar on a dead activity can crash. So runPendingAction does nothing when isFinishing is true, and onDestroy resets pendingAction to NONE. The second part covers a destroyed instance that is not finishing, such as one replaced on rotation, whose late response must not open anything.

Since sharing is now reached from two directions, its body cannot stay inside the button's anonymous listener. I move it into showShareModeBar and give the four platform callbacks one helper, shareLink, that builds title, text and link and calls ShareUtil.shareWebPage. The callbacks today differ only in the SHARE_MEDIA value, so the mapping is easy to keep: SINA, WEIXIN_CIRCLE, WEIXIN and QQ stay with the same callbacks, and cancel stays empty. The link is now built when a platform is picked, but the bar only opens once there is a code, so its content is the same.

I considered disabling the buttons until the code is there. That prevents the bad link too, but after a failure it would need a separate retry control, and the layout would have to grow one. A message saying that the code is still loading would be kinder than silent waiting, but it needs a new translated text, so I keep to behaviour here and accept that a wait, or another failed attempt, has no visible sign. The other screens open this one with openActivity and pass nothing but its class, so nothing changes for them.

Tests should pin down that share with a null code opens no bar and that a later "ok" response opens it exactly once, with the real code in the link. They should also cover copy in the same situation, a tap after a failed request causing one new request, a tap during a running request causing none, copy then share ending in share only, and a response after destruction triggering nothing. With the code already present, both buttons must act immediately and send no request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invitation code and offers to copy it or to share a registration link
  * that carries it. initData sets the title and starts loadInvitationCode. Its response handler
  * stores the code and fills the text view only when the server answers with result "ok", and until
- * then invitationCode stays null. initView wires the copy and share buttons, and onDestroy
+ * then invitationCode stays null. initView wires the copy and share buttons. A tap that comes
+ * before the code is there waits in pendingAction, asks for the code again unless a request is
+ * already running, and is carried out once the code arrives. onDestroy drops a waiting tap and
  * releases the UMShareAPI instance for this activity.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -49,10 +51,18 @@
 	private Button shareButton;
 	
 	/**
-	 * Set only by a response whose result is "ok"; the copy button does nothing while it is null
+	 * Set only by a response whose result is "ok"; a tap on copy or share waits while it is null
 	 * or empty.
 	 */
 	private String invitationCode;
+	
+	private enum PendingAction { NONE, COPY, SHARE }
+	
+	/** The latest tap that still waits for the code. */
+	private PendingAction pendingAction = PendingAction.NONE;
+	
+	/** True from the start of a request for the code until that request has finished. */
+	private boolean codeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,7 @@
             @Override
             public void onClick(View v)
             {
-                if(!TextUtils.isEmpty(invitationCode)){
-                    ClipboardManager cmb =  (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard gets the code with surrounding whitespace trimmed and no
-                    // label.
-                    cmb.setPrimaryClip(ClipData.newPlainText(null,invitationCode.trim()));
-                    ToastUtils.show(InvitationActivity.this, getString(R.string.copy_success));
-                }
+                requestAction(PendingAction.COPY);
             }
         });
         
@@ -96,64 +100,97 @@
             @Override
             public void onClick(View v)
             {
-                String title=getResources().getString(R.string.app_name);
-		    	String text=getResources().getString(R.string.join_enterprise);
-		    	// Removes every "service/" from the API base URL, then adds the registration page
-		    	// path, the code as the activeCode query value and the "#/join" fragment at the
-		    	// end. String concatenation turns a code that has not loaded yet into the text
-		    	// null.
-		    	String url=ApiConfig.getInstance().getBaseUrl().replace("service/", "")+"webview/register/index.html" + "?activeCode=" + invitationCode + "#/join" ;
-                HashMap<String, Boolean> shareMap = new HashMap<String, Boolean>();
-				shareMap.put("WeChat", true);
-				shareMap.put("QQ", true);
-				// Each callback below shares the same title, text and link, to SINA,
-				// WEIXIN_CIRCLE, WEIXIN and QQ in turn, while cancel does nothing.
-				ShareModeBar.showShareMode(InvitationActivity.this, shareMap,
-						new ShareModeBar.OnShareModeBarClickListener() {
-							@Override
-							public void onWeiboClick() {
-								ShareUtil.shareWebPage(
-										InvitationActivity.this,
-										SHARE_MEDIA.SINA, title, text, url);
-							}
-
-							@Override
-							public void onWeChatFirendClick() {
-								ShareUtil.shareWebPage(
-										InvitationActivity.this,
-										SHARE_MEDIA.WEIXIN_CIRCLE,title, text, url);
-							}
-
-							@Override
-							public void onWeChatClick() {
-								ShareUtil.shareWebPage(
-										InvitationActivity.this,
-										SHARE_MEDIA.WEIXIN, title,text,url);
-							}
-
-							@Override
-							public void onEmailClick() {
-								ShareUtil.shareWebPage(
-										InvitationActivity.this,
-										SHARE_MEDIA.QQ, title,text,url);
-							}
-
-							@Override
-							public void onCancelClick() {
-
-							}
-						}, null);
+                requestAction(PendingAction.SHARE);
             }
         });
     }
 	
 	
 	
+	/**
+	 * Carries out a tap at once when the code is there. Otherwise the tap waits, in place of any
+	 * earlier one, for the running request or for a new one.
+	 */
+	private void requestAction(PendingAction action)
+	{
+	    pendingAction = action;
+	    if(!TextUtils.isEmpty(invitationCode)){
+	        runPendingAction();
+	    }else if(!codeLoading){
+	        loadInvitationCode();
+	    }
+	}
+	
+	private void runPendingAction()
+	{
+	    PendingAction action = pendingAction;
+	    pendingAction = PendingAction.NONE;
+	    if(isFinishing() || TextUtils.isEmpty(invitationCode)){
+	        return;
+	    }
+	    if(action == PendingAction.COPY){
+	        copyInvitationCode();
+	    }else if(action == PendingAction.SHARE){
+	        showShareModeBar();
+	    }
+	}
+	
+	private void copyInvitationCode()
+	{
+	    ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	    // The clipboard gets the code with surrounding whitespace trimmed and no label.
+	    cmb.setPrimaryClip(ClipData.newPlainText(null,invitationCode.trim()));
+	    ToastUtils.show(this, getString(R.string.copy_success));
+	}
+	
+	private void showShareModeBar()
+	{
+	    HashMap<String, Boolean> shareMap = new HashMap<String, Boolean>();
+	    shareMap.put("WeChat", true);
+	    shareMap.put("QQ", true);
+	    ShareModeBar.showShareMode(this, shareMap, new ShareModeBar.OnShareModeBarClickListener() {
+	        @Override
+	        public void onWeiboClick() {
+	            shareLink(SHARE_MEDIA.SINA);
+	        }
+	        
+	        @Override
+	        public void onWeChatFirendClick() {
+	            shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+	        }
+	        
+	        @Override
+	        public void onWeChatClick() {
+	            shareLink(SHARE_MEDIA.WEIXIN);
+	        }
+	        
+	        @Override
+	        public void onEmailClick() {
+	            shareLink(SHARE_MEDIA.QQ);
+	        }
+	        
+	        @Override
+	        public void onCancelClick() {
+	        }
+	    }, null);
+	}
+	
+	private void shareLink(SHARE_MEDIA platform)
+	{
+	    String title=getResources().getString(R.string.app_name);
+	    String text=getResources().getString(R.string.join_enterprise);
+	    // Removes every "service/" from the API base URL, then adds the registration page path,
+	    // the code as the activeCode query value and the "#/join" fragment at the end.
+	    String url=ApiConfig.getInstance().getBaseUrl().replace("service/", "")+"webview/register/index.html" + "?activeCode=" + invitationCode + "#/join" ;
+	    ShareUtil.shareWebPage(this, platform, title, text, url);
+	}
+	
 	private void loadInvitationCode()
 	{
 	    final RequestParams params = new RequestParams(this);
 	    // The request carries the current user's token as its only parameter.
 	    params.put("token", this.getCurrentUser().getToken());
+	    codeLoading = true;
 	    HttpClient.post("getInvitationCode.action", params, new JsonResponseHandler()
 	    {
 	        @Override
@@ -181,6 +218,7 @@
 	                if(result.equals("ok")){
 	                    invitationCode = code;
 	                    invitationCodeView.setText(invitationCode);
+	                    runPendingAction();
 	                }
 	            }
 	            catch (JSONException e)
@@ -192,6 +230,9 @@
 	        @Override
 	        public void onFinish(){
 	            super.onFinish();
+	            // A tap left waiting by a failed request is replaced by the next tap, which also
+	            // starts the next request.
+	            codeLoading = false;
 	        }
 	    });
 	}
@@ -215,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that comes after this point must not open the share bar.
+        pendingAction = PendingAction.NONE;
         // Releases the share API held for this activity once the activity is destroyed.
         UMShareAPI.get(this).release();
     }
